Polling for not-installed apps is fragile. One failed request, non-zero status or exception during a check ends it until something asks for the list again. The checks also keep the interval from the first list they were built for, and overlapping requests or ad results can leave several polling loops running side by side. Polling should continue after any failure, follow the latest interval the server sent (180 seconds when it is zero or negative), never run more than one loop, and leave nothing queued once the activity is destroyed.

The install polling is a chain. A fetch brings a list, a check walks the list and tries an ad, and when the list runs out another fetch is queued. Each link is responsible for queueing the next one, so any path that leaves early without queueing something ends the whole chain. I count three such paths in the code as it stands, and a fourth is likely.

The first is the early return in the response handler. A null response, a status other than 0 or a missing model returns before anything is posted. The second is the empty catch inside the check: if `isAppInstalled` or `loadAd` throws, control skips both `postDelayed` calls; the third is the empty catch around the response handling, where an exception skips the posts in the same way. The likely fourth is a request that never produces a usable `onResponse` at all. I would have to check how the request callback reports a network error, but nothing here queues a follow-up for that case.

The second weakness is the interval. It is a local `int` in the response handler, and the check lambda captures it. The lambda is only built when `installCheckTask` is null, so it keeps the first value for good. Suppose the first usable response has `awakenSeconds` 60 and a later one has 300 with two apps. Today the first check for the later list is posted after 300000 ms, because that post sits outside the lambda, but every re-post inside the lambda still uses 60000 ms. The server asks for a slower pace and gets it only once.

The third weakness is duplication. The post after a new list does not remove a check that is already queued, so a second fetch while one is pending gives two checks, and each of them re-posts itself. The ad callback can do the same. If `loadAd` reports -1 before it returns, the check is posted at once, and then the code after the loop posts it again with the interval. Both are now queued and both carry on. The delayed fetches are fresh lambdas each time, so nothing can find them again to remove them, not even `onDestroy`.

I could patch each exit separately, adding a post to the early return, another to each catch and an error override to the callback. That leaves the same structure, where the next early return someone adds breaks the chain again, and it ties the fix to exactly when the request library calls its error hook. I prefer to queue the next fetch before the request is sent. Then no outcome of the request can end the polling, including no answer at all. A useful response simply replaces what is queued.

For replacement to work, a queued fetch has to be one identifiable object. So the fetch becomes a single `Runnable` field, `installFetchTask`, next to `installCheckTask`, and the interval becomes a field as well. Two small helpers do all the posting. Both remove the old post first, and both refuse to post once the activity is finishing or destroyed. That last guard matters because a response can arrive after `onDestroy` has cleared the handler, and it would otherwise put a task straight back.

The two helpers are deliberately not symmetrical. Queueing a check also drops the queued fetch, because the check queues a fetch itself as soon as it finds no app to advertise. Queueing a fetch leaves a queued check alone. If it did not, a new fetch started while apps are still pending would cancel their check, and if that fetch then failed the pending apps would sit untouched. With this rule there is never more than one check and one fetch queued, and the next check removes the fetch.

Order inside the check needs care. If I kept the delayed post after the loop and only made it replace earlier posts, a -1 delivered synchronously would queue an immediate check and the line after the loop would then push it back by a full interval. So the follow-up check is queued just before `loadAd`, and the callback brings it forward with a delay of 0. That order works whether the callback runs inside `loadAd` or later.

The late variant also behaves. Take a list with only app A. The check shows A's ad, the list is now empty and the next check is queued. Suppose that check runs and queues a fetch, and only then does the ad report -1. Today the check runs again, finds nothing and posts a second delayed fetch beside the first, so two loops continue. With the new helpers the callback removes the queued fetch, the check runs, finds nothing and queues one fetch.

I also move `iterator.remove()` to directly after `next()`. With the catch now queueing another check, an item that throws while still in the list would throw again at every interval and block everything behind it. Removed first, it is dropped once and the next app gets its turn. For an item that does not throw, nothing differs: it was removed at the end of the same pass before. The condition after the loop reduces to `!adTriggered`, since without an ad the loop only stops when the list is empty.

A failed response as a concrete case: status 1 on the very first fetch. Under the present lines the handler returns and no post exists, so the feature is over for this home screen until another caller starts it. Under the new lines a fetch is already queued with the default 180000 ms, the handler returns as before, and the request goes out again three minutes later. If an earlier response had set 60 seconds, the retry would use 60000 ms. The retry pace is never faster than normal polling, so I see no need for a separate backoff.

There is one consequence I accept. If the server takes longer than the interval to answer, a second request is sent while the first is still open. Whichever useful response comes later replaces the pending list and the queued check, so the overlap costs one request and not a second loop. A non-zero status might also have been meant as a way to turn polling off, but nothing here suggests that, and an empty list already leads to another fetch after the interval.

The zero fallback changes slightly. Today only 0 becomes 180, and a negative value passes through as a negative delay, which the handler treats as immediate. Now that the interval also drives the retry, a negative number would turn into a tight request loop, so anything not above zero takes the default. The method that starts the fetch keeps its public signature, so the splash screen class that extends this one is unaffected in what it can call. The comments on the handler and on the lambda's interval have to follow the new behaviour.

A test should use a controllable main looper and a fake request. It should pin down that a non-zero status is followed by exactly one further request after the interval, that intervals of 60 and then 300 give later checks 300000 ms apart, and that a synchronous -1 tries the next app at once with only one check queued. It should also cover an item that throws, where the following app is still tried, and a response delivered after destruction, which must leave the handler without install tasks.

@@ -98,7 +98,8 @@
     private Runnable timeTickTask;
     /**
      * Main-looper handler for the timer tick, the delayed reward video, share-code binding and
-     * install polling. onPause removes only the tick, and onDestroy removes only the install task.
+     * install polling. onPause removes only the tick, and onDestroy removes only the queued install
+     * check and list fetch.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private FinishBroadcast exitReceiver;
@@ -132,6 +133,19 @@
      * its pending posts.
      */
     private Runnable installCheckTask;
+    /**
+     * One shared instance for every queued list fetch, so that a queued one can be replaced or
+     * removed.
+     */
+    private final Runnable installFetchTask = this::fetchNoInstallList;
+    /**
+     * Used until the server names an interval, and whenever it names none.
+     */
+    private static final long DEFAULT_INSTALL_INTERVAL_MILLIS = 180 * 1000L;
+    /**
+     * Wait between install checks and between list fetches, taken from the latest usable response.
+     */
+    private long installIntervalMillis = DEFAULT_INSTALL_INTERVAL_MILLIS;
 
     /**
      * Root of the subclass layout. It is hidden until showMainContent runs, and the tab pager is
@@ -182,6 +196,8 @@
             // task also checks isDestroyed itself.
             mainHandler.removeCallbacks(installCheckTask);
         }
+        // A queued list fetch would otherwise hold the activity until it ran.
+        mainHandler.removeCallbacks(installFetchTask);
         super.onDestroy();
     }
 
@@ -492,6 +508,32 @@
         }
     }
 
+    /**
+     * 安排下一次安装检查，替换已排队的检查
+     *
+     * @param delayMillis 延迟毫秒数
+     */
+    private void scheduleInstallCheck(long delayMillis) {
+        // The queued fetch is dropped too, because the check queues one itself once the pending
+        // list runs out.
+        mainHandler.removeCallbacks(installCheckTask);
+        mainHandler.removeCallbacks(installFetchTask);
+        if (!isDestroyed() && !isFinishing()) {
+            mainHandler.postDelayed(installCheckTask, delayMillis);
+        }
+    }
+
+    /**
+     * 安排下一次获取安装列表，替换已排队的请求
+     */
+    private void scheduleInstallFetch() {
+        // A queued check is left alone, so a new fetch does not hold up apps still pending.
+        mainHandler.removeCallbacks(installFetchTask);
+        if (!isDestroyed() && !isFinishing()) {
+            mainHandler.postDelayed(installFetchTask, installIntervalMillis);
+        }
+    }
+
     public void fetchNoInstallList() {
         // This method reschedules itself, so the check stops the polling chain once the activity
         // is gone.
@@ -499,6 +541,9 @@
             return;
         }
 
+        // The next fetch is queued before this one is sent, so no failure of the request or of its
+        // response can end the polling. A list with apps to install replaces it with a check.
+        scheduleInstallFetch();
         HttpRequest.newGetRequestTo(null, "GetThreeDayNoInstallList")
                 .execute(new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
 
@@ -511,19 +556,17 @@
                                     new com.google.gson.reflect.TypeToken<ApiResponse<InstallListModel>>() {
                                     }.getType()
                             );
-                            // A missing response, a non-zero status or an absent model returns
-                            // without scheduling another fetch, so polling stops until this method
-                            // is called again.
+                            // A missing response, a non-zero status or an absent model changes
+                            // nothing here. The fetch queued before the request tries again.
                             if (resp == null || resp.status != 0 || resp.model == null) {
                                 return;
                             }
                             // 执行获取列表后的后续操作
                             List<InstallAppItem> allList = resp.model.list;
-                            // A zero value becomes 180, which gives an interval of 180000 ms.
-                            if (resp.model.awakenSeconds == 0) {
-                                resp.model.awakenSeconds = 180;
-                            }
-                            int interval = resp.model.awakenSeconds * 1000;
+                            // A zero or negative value falls back to the default of 180000 ms.
+                            installIntervalMillis = resp.model.awakenSeconds > 0
+                                    ? resp.model.awakenSeconds * 1000L
+                                    : DEFAULT_INSTALL_INTERVAL_MILLIS;
                             if (allList == null || allList.isEmpty()) {
                                 // 服务端列表为空，跳过安装检查
                             } else {
@@ -542,8 +585,8 @@
                                     // Each new server list replaces whatever was still pending.
                                     pendingInstallList.clear();
                                     pendingInstallList.addAll(allList);
-                                    // Built only once, so the interval it re-posts with is the one
-                                    // from the response that created it.
+                                    // Built only once. It reads the interval on each re-post, so
+                                    // the latest response decides the pace.
                                     if (installCheckTask == null) {
                                         installCheckTask = () -> {
                                             if (isDestroyed() || isFinishing()) return;
@@ -559,8 +602,14 @@
                                                     // run.
                                                     while (iterator.hasNext() && !adTriggered) {
                                                         InstallAppItem item = iterator.next();
+                                                        // Removed first, so an item that throws is
+                                                        // not tried again.
+                                                        iterator.remove();
                                                         if (!ApkInstaller.isAppInstalled(getApplicationContext(), item.Package)) {
                                                             adTriggered = true;
+                                                            // Queued before the ad loads, so that a
+                                                            // result of -1 can bring it forward.
+                                                            scheduleInstallCheck(installIntervalMillis);
                                                             InstallAdInfo adInfo = new InstallAdInfo();
                                                             adInfo.name = item.Name;
                                                             adInfo.fileAddress = item.File_Address;
@@ -570,40 +619,35 @@
                                                                 // next pending app is tried without waiting for the
                                                                 // interval.
                                                                 if (adResult == -1) {
-                                                                    mainHandler.removeCallbacks(installCheckTask);
-                                                                    mainHandler.post(installCheckTask);
+                                                                    scheduleInstallCheck(0);
                                                                 }
                                                             });
                                                         }
-                                                        iterator.remove();
                                                     }
-                                                    // With nothing left and no ad shown, the list is
-                                                    // fetched again after the interval.
-                                                    if (!adTriggered && pendingInstallList.isEmpty()) {
-                                                        mainHandler.postDelayed(() -> {
-                                                            fetchNoInstallList();
-                                                        }, interval);
-                                                    } else {
-                                                        mainHandler.postDelayed(installCheckTask, interval);
+                                                    // Without an ad the loop has emptied the list,
+                                                    // which is fetched again after the interval.
+                                                    if (!adTriggered) {
+                                                        scheduleInstallFetch();
                                                     }
                                                 } catch (Exception e) {
+                                                    // The failing item is already dropped, and the
+                                                    // rest are tried after the interval.
+                                                    scheduleInstallCheck(installIntervalMillis);
                                                 }
                                             } else {
                                                 // While in the background, nothing is removed and
                                                 // the same check is retried after the interval.
-                                                mainHandler.postDelayed(installCheckTask, interval);
+                                                scheduleInstallCheck(installIntervalMillis);
                                             }
                                         };
                                     }
-                                    mainHandler.postDelayed(installCheckTask, interval);
+                                    scheduleInstallCheck(installIntervalMillis);
                                 }
                             }
                             // With nothing pending, whether the server list was empty or every app
-                            // was installed, the list is fetched again after the interval.
+                            // was installed, the queued fetch is moved to the interval just read.
                             if (pendingInstallList == null || pendingInstallList.isEmpty()) {
-                                mainHandler.postDelayed(() -> {
-                                    fetchNoInstallList();
-                                }, interval);
+                                scheduleInstallFetch();
                             }
                         } catch (Exception e) {
                         }
